The download statistics records (markcode, start record, download/install/launch stages) are synced silently. Nothing in the log says when a start or update record is sent, whether the server accepted it, or why a stage was skipped. An exception in the sending thread leaves only a stack trace, with no markcode. A record can stay in the "sending" state with no trace of why. Each sync decision and server outcome should be traceable in the debug log by markcode and stage, so stuck or repeatedly failing records can be diagnosed. Stored states and requests stay unchanged.

The class already logs the promo side freely through ULog.debug, for example the "adcross <Cache:AD> ... try" line in processDatas and the popup click line. The tracking side logs nothing. generateMarkcodeAndRecordAndSendToIECServer hands a new record to syncResult. syncResult then picks between sendDownloadStartRecord and sendDownloadUpdateRecord, and each of those sets a state column to SYNC_STATUS_SENDING and starts a thread that writes SUCCESS or FAILED back. No step of that chain writes a log line. The only output is e.printStackTrace() in the catch blocks, and it does not say which markcode or stage was involved.

This hides real situations. In sendDownloadStartRecord, s_create is set to "3" before the thread starts. If XMLParser.sendXML throws, the catch only prints the trace, so s_create stays at "3". syncResult only resends a start record when datas[6] is "0" or "2", so that record is never retried, and nothing records that it happened. sendDownloadUpdateRecord returns quietly in two cases: the markcode has no record, or the stage column is not init or failed. A caller such as the package receiver, which probably reports install and launch through this path, cannot tell a skipped update from one that was sent.

I want one line per decision and per outcome, keyed by markcode, in the same "adcross ..." style with values in angle brackets that processDatas uses. That gives six places. First, a line when the start record is marked sending, with the downcode and position it carries. Second, in the start thread: sent, rejected (with handler.isStatusSuccess() and handler.getResultCount()), empty reply, and exception. Third, in sendDownloadUpdateRecord: the sending line and the two skip reasons, with s_now printed. Fourth, the same outcomes in the update thread, plus the case where the server accepts but the record has vanished by the time the state would be written. Fifth, in syncResult: the four state columns it decides on, and a line for each "nothing to send" branch. Sixth, the number of records confirmAllDownloadRecord picks up when the platform initialises.

I keep every state write, request element, return and branch as it is. The empty-reply and rejected paths both fall through to the existing FAILED write. To log them separately, I attach an else to the "xmlContent != null && xmlContent.length() > 0" test and put the rejection line after the inner success block, where handler is still in scope. Control flow is the same as before. The FAILED write after those branches and the catch blocks stay as they are.

I considered a single generic helper that logs from inside updateDatas, or one log at the top of each thread. The first would need changes in AdDataDLRecordSQL, which lives elsewhere. The second would not tell apart the outcomes that matter: accepted, rejected by status, empty reply, exception, and record gone. Plain ULog.debug calls at each exit match how the file already logs and need no new imports.

The exception lines need care not to overclaim. In the start thread the catch also covers the FAILED write and the chained syncResult call, so s_create may already be "1" or "2" when the exception is caught. The message therefore says s_create "may be left at sending", not that it is. The update thread's catch uses the same wording for its stage. The log states the risk without changing how a stuck record is treated. Changing that would change what gets resent to the statistics server, and that belongs in a separate decision.

The sync-check line in syncResult reads datas[7], datas[8] and datas[9] even on the start-record branch, where today only datas[0], datas[1], datas[3] and datas[6] are read. The record is always written as a ten-column array, and the success branch already reads datas[9], so the rows from getDataByMainPrpt are probably always that wide. String concatenation prints a null column as "null" and does not throw. s_now in the skip line may be null too, for the same reason, and that is harmless.

Here is an example. A record "1403121530457aB3xQ" is stored with create "1", download "0", install "2" and launch "0", and syncResult runs for it. Today it calls sendDownloadUpdateRecord with DOWN_STATUS_INSTALL, logs nothing, and the next trace is a stack trace if the request fails. With the new lines it logs "sync check, create <1> download <0> install <2> launch <0>", then "sending update status <2>, stage state was <2>", then "update status <2> sent" or "rejected, success <false> results <0>". Another record with create "3", left over from an earlier crash, produces no call and no log today. Now it logs "start record state <3>, nothing resent", which points straight at the stuck state.

A third case is a record with create "1" and all stages at "0". Today syncResult does nothing and says nothing, because stages still at init are not sent from there. Now it logs "has no failed update stage to resend". That branch is reached on every platform init for records whose install is still pending, so confirmAllDownloadRecord also logs its count first, which keeps those lines in context.

A test should check that a record with s_create "3" still causes no request and keeps its state, now with the new log line. It should also check that sendDownloadUpdateRecord for an unknown markcode still returns without starting a thread. The stored columns before and after each path must match the current behaviour exactly, because the only thing meant to change is the log output.

@@ -927,6 +927,7 @@
 		// The state is marked as sending before the thread starts, so syncResult, which only sends
 		// from init or failed, will not send it twice.
 		dlrSQL.updateDatas(markcode, "s_create", SYNC_STATUS_SENDING);
+		ULog.debug("adcross record <" + markcode + "> sending start record, downcode <" + downAppCode + "> position <" + position + ">");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -942,16 +943,21 @@
 						XMLHandler handler = new SimpleHandler();
 						XMLParser.parse(xmlContent, handler);
 						if (handler.isStatusSuccess() && handler.getResultCount() > 0) {
+							ULog.debug("adcross record <" + markcode + "> start record sent");
 							dlrSQL.updateDatas(markcode, "s_create", SYNC_STATUS_SUCCESS);
 							// A successful start record goes straight on to send any update stages
 							// that are pending.
 							syncResult(context, markcode, dlrSQL.getDataByMainPrpt(markcode));
 							return;
 						}
+						ULog.debug("adcross record <" + markcode + "> start record rejected, success <" + handler.isStatusSuccess() + "> results <" + handler.getResultCount() + ">");
+					} else {
+						ULog.debug("adcross record <" + markcode + "> start record got an empty reply");
 					}
 					dlrSQL.updateDatas(markcode, "s_create", SYNC_STATUS_FAILED);
 
 				} catch (Exception e) {
+					ULog.debug("adcross record <" + markcode + "> start record failed: " + e + ", s_create may be left at sending");
 					e.printStackTrace();
 				}
 			}
@@ -975,6 +981,7 @@
 			}
 
 			if (SYNC_STATUS_INIT.equalsIgnoreCase(s_now) || SYNC_STATUS_FAILED.equalsIgnoreCase(s_now)) {
+				ULog.debug("adcross record <" + markcode + "> sending update status <" + status + ">, stage state was <" + s_now + ">");
 				if (status >= DOWN_STATUS_OPEN) {
 					dlrSQL.updateDatas(markcode, "s_launch", SYNC_STATUS_SENDING);
 				} else if (status >= DOWN_STATUS_INSTALL) {
@@ -983,9 +990,11 @@
 					dlrSQL.updateDatas(markcode, "s_download", SYNC_STATUS_SENDING);
 				}
 			} else {
+				ULog.debug("adcross record <" + markcode + "> update status <" + status + "> skipped, stage state is <" + s_now + ">");
 				return;
 			}
 		} else {
+			ULog.debug("adcross record <" + markcode + "> update status <" + status + "> skipped, no such record");
 			return;
 		}
 
@@ -1020,10 +1029,15 @@
 								} else {
 									dlrSQL.updateDatas(markcode, "s_download", SYNC_STATUS_SUCCESS);
 								}
+								ULog.debug("adcross record <" + markcode + "> update status <" + status + "> sent");
+							} else {
+								ULog.debug("adcross record <" + markcode + "> update status <" + status + "> sent, but the record is gone");
 							}
 							return;
 						}
-
+						ULog.debug("adcross record <" + markcode + "> update status <" + status + "> rejected, success <" + handler.isStatusSuccess() + "> results <" + handler.getResultCount() + ">");
+					} else {
+						ULog.debug("adcross record <" + markcode + "> update status <" + status + "> got an empty reply");
 					}
 					if (dlrSQL.getAllId().contains(markcode)) {
 						if (status >= DOWN_STATUS_OPEN) {
@@ -1036,6 +1050,7 @@
 					}
 
 				} catch (Exception e) {
+					ULog.debug("adcross record <" + markcode + "> update status <" + status + "> failed: " + e + ", its stage may be left at sending");
 					e.printStackTrace();
 				}
 			}
@@ -1094,6 +1109,7 @@
 		// Only records whose install stage has not succeeded are retried, so a pending launch
 		// stage after a successful install is not resent from here.
 		List<String> allRecord = dlrSQL.getAllId(null, false, "s_install<>?", new String[] { SYNC_STATUS_SUCCESS });
+		ULog.debug("adcross confirming <" + allRecord.size() + "> download records whose install stage is not synced");
 		for (String markcode : allRecord) {
 			syncResult(context, markcode, dlrSQL);
 		}
@@ -1110,6 +1126,7 @@
 	static void syncResult(Context context, String markcode, String datas[]) {
 		// Until the start record succeeds, no update stage is sent. After that, only the single
 		// highest failed stage is retried, and stages still at init are not sent from here.
+		ULog.debug("adcross record <" + markcode + "> sync check, create <" + datas[6] + "> download <" + datas[7] + "> install <" + datas[8] + "> launch <" + datas[9] + ">");
 		if (SYNC_STATUS_FAILED.equalsIgnoreCase(datas[6]) || SYNC_STATUS_INIT.equalsIgnoreCase(datas[6])) {
 			// = "0" or "2"
 			// 0初始
@@ -1124,7 +1141,11 @@
 				sendDownloadUpdateRecord(context, markcode, DOWN_STATUS_INSTALL);
 			} else if (SYNC_STATUS_FAILED.equalsIgnoreCase(datas[7])) {
 				sendDownloadUpdateRecord(context, markcode, DOWN_STATUS_FINISH);
-			}
+			} else {
+				ULog.debug("adcross record <" + markcode + "> has no failed update stage to resend");
+			}
+		} else {
+			ULog.debug("adcross record <" + markcode + "> start record state <" + datas[6] + ">, nothing resent");
 		}
 	}
 
